When the mouse moves onto a card, the tilt jumps straight to the pointer position. Because the pointer arrives at an edge, this is usually close to a full tilt in a single step, while leaving the card eases back to flat. The same jump happens when the mouse comes back while the card is still returning. Please make the card ease from whatever tilt it has towards the pointer on arrival. Mouse movement during that easing should still steer the tilt, and once it finishes the card should follow the pointer directly, as it does today.

In `hoverTilt`, every mouse event first cancels `settle`. An `Exit` event then launches an animation from the current tilt to `Offset.Zero`, and every other mouse event assigns `pointerTilt(change.position, size)` to `tilt.value`. The way out is therefore animated, while the way in is a plain assignment. A mouse normally crosses a card's border to reach it, so the first position is near an edge and the first tilt written is near the end of the -1 to 1 range on at least one axis.

Take a flat card and a mouse that arrives at the middle of the left edge, where the normalised position is (-1, 0). Today the tilt goes from (0, 0) to (-1, 0) in one event. The return case is just as abrupt: if the card has settled back to (-0.4, 0) when the mouse arrives at the right edge, the existing code cancels the animation and writes (1, 0), a step of 1.4 on one axis.

The obvious fix is to reuse the `Offset` animation and run it from the current tilt to the arrival position. That works badly, because the pointer keeps moving while the animation runs. If each move cancels it, as now, the jump merely happens one event later. If moves are ignored, the card heads for a stale position and then jumps when the animation ends. Restarting the animation on every move makes the card lag behind the pointer for as long as the mouse keeps moving.

I would rather animate a fraction than a position. On arrival I store the current tilt in `start`, set `follow` to 0 and animate `follow` to 1. The tilt is always `lerp(start, target, follow)`, and every mouse event other than an exit refreshes `target`. Both the animation frames and the pointer events write this same expression, so there is no moment when one of them has to hand over to the other. Once `follow` is 1, the expression equals `target`, which is the direct following we have today.

With the first example, the arrival event leaves the tilt at (0, 0), and when `follow` is 0.5 the tilt is (-0.5, 0). If the pointer then moves to a normalised (-0.5, 0), the tilt becomes (-0.25, 0) at that fraction and ends at (-0.5, 0). In the return case, `start` is (-0.4, 0) and `target` is (1, 0), so halfway through the tilt is (0.3, 0) instead of already being at the edge.

Arrival needs a definition. I could test for an `Enter` event, but then a move that comes first, for example when the modifier starts with the mouse already over the card, would use whatever `start` and `follow` happen to hold. A `hovered` flag avoids that: the first mouse event other than an exit starts the easing, and an exit clears the flag. Events from other pointer types are still skipped before any of this, so they neither start nor stop an animation.

Cancellation has to move as well. A blanket cancel on every mouse event would stop the easing at the first move and freeze `follow` partway. Instead, arrival and exit each cancel whatever is running before launching their own animation. An exit in the middle of the easing starts from the tilt reached so far, so a quick pass across a corner stays smooth too. The single job now covers both directions, so I call it `running` instead of `settle`, and the header comment has to stop saying that any new event cancels the animation.

A test with a controlled frame clock should check that the arrival event itself does not change the tilt, that a move during the easing alters where it ends, and that a later move is applied at once. It should also cover arrival during the return and exit during the easing, checking that neither produces a step. Any existing test that expects the full tilt right after the mouse arrives would need to advance the clock first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks a card's tilt as an offset from -1 to 1 on each axis, driven by mouse hover. The hover
- * modifier writes the normalised pointer position into a shared state, and on pointer exit
- * animates that state back to zero, cancelling any running settle animation whenever a new event
- * arrives.
+ * modifier eases a shared state from its current value to the normalised pointer position when the
+ * mouse arrives, follows the pointer from then on, and on pointer exit animates that state back to
+ * zero. Arrival and exit each cancel the animation that is still running.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,25 +35,45 @@
 
 internal fun Modifier.hoverTilt(tilt: MutableState<Offset>): Modifier = pointerInput(tilt) {
     coroutineScope {
-        var settle: Job? = null
+        var running: Job? = null
+        var hovered = false
+        // While hovered, the tilt lies between start, the tilt at the moment the mouse arrived, and
+        // target, the latest pointer tilt. follow runs from 0 (start) to 1 (target).
+        var start = Offset.Zero
+        var target = Offset.Zero
+        var follow = 0f
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
                 // Events that carry no pointer change are skipped.
                 val change = event.changes.firstOrNull() ?: continue
                 if (change.type != PointerType.Mouse) continue
-                // A move arriving during the return animation stops it, so the animation cannot
-                // overwrite the new tilt.
-                settle?.cancel()
                 if (event.type == PointerEventType.Exit) {
+                    hovered = false
+                    running?.cancel()
                     val from = tilt.value
-                    settle = launch {
+                    running = launch {
                         animate(Offset.VectorConverter, from, Offset.Zero) { value, _ ->
                             tilt.value = value
                         }
                     }
                 } else {
-                    tilt.value = pointerTilt(change.position, size)
+                    target = pointerTilt(change.position, size)
+                    if (!hovered) {
+                        // The return animation may still be running. Stop it, so it cannot
+                        // overwrite the new tilt, and ease in from where it got to.
+                        hovered = true
+                        running?.cancel()
+                        start = tilt.value
+                        follow = 0f
+                        running = launch {
+                            animate(initialValue = 0f, targetValue = 1f) { value, _ ->
+                                follow = value
+                                tilt.value = lerp(start, target, follow)
+                            }
+                        }
+                    }
+                    tilt.value = lerp(start, target, follow)
                 }
             }
         }
